The recommendation screen can ask for the recommended call cards, or for the user's own card, several times in a row, for example on refresh. Every one of those requests reports back, in whatever order the answers arrive. An older, slower answer can therefore replace a newer list on screen. An older failure can also blank it with an empty list after fresh cards were already shown. A new request of either kind should supersede the earlier one still pending, so only the newest answer reaches the UI. Call invites must stay independent of each other.

Today `reqCallCardsData` and `reqMyCallCardInfo` each build a fresh subscription, observe it on the main thread and put it into the shared `mDisposables`. Nothing remembers which subscription belongs to which kind of request. A second call simply starts a second subscription beside the first, and both stay live until they finish or `release()` clears the container. Each one, when it ends, calls `onGetCallCards` or `onGetMyCallCard` on `mCallBack`.

That is the cause of the problem. The callback has no way to tell which request an answer came from. `onGetCallCards` takes only a list, and `onGetMyCallCard` only a model. The UI must trust that the last call it receives is the current state. Network answers need not come back in request order, so the last call can be the stale one.

Take two refreshes, request A and then request B. Suppose B answers first with five cards and A answers later with three. Under the present lines `onGetCallCards` fires with five items and then with three, so the screen ends on the older result. Now suppose A fails after B succeeded. The error consumer sends `new ArrayList<CallRecommendItemViewModel>()`, and the screen that just showed B's cards ends up empty. That follows from the comment in the error path saying a failure looks the same to the UI as an empty result. The own-card request has the same shape. A late error from an earlier `reqMyCallCardInfo` sends `onGetMyCallCard(null)` after a newer call already delivered a real card.

The fix I want is that each kind of request remembers its newest subscription in a field, `mCardsRequest` for the list and `mMyCardRequest` for the own card. When a new request of that kind starts, the old one is cancelled first. Both paths share one small private helper, `cancelRequest`. It calls `mDisposables.remove(request)`. On a `CompositeDisposable`, `remove` both disposes the subscription and drops it from the container, which is exactly what is needed. Disposing a subscription that sits behind `observeOn` stops delivery of anything still queued for the main thread, so neither the success consumer nor the error consumer of the old request runs afterwards.

The code suggests other routes. One is a request counter captured by each consumer, where stale answers are ignored. That would keep the old network work running to no purpose, and it would repeat the same check in four consumers. Another is to change the callback to carry a request id. That breaks every implementer of `CallCardsCallBack`, the activity among them. A third is to dispose through `mDisposables.clear()`, but that would also cancel pending invites and the other kind of request. Cancelling through the remembered `Disposable` is local, needs no new imports, and reuses the container the class already owns.

Invites are deliberately left alone. `inviteCall` takes a `beInvitedUid`, and two invites to different users are separate actions. If a later invite cancelled an earlier one, a real invite result could go missing. So `inviteCall` neither reads nor writes either new field, and its subscription is still only added to `mDisposables` as before.

`release()` still calls `mDisposables.clear()`, which disposes everything it holds, including both remembered requests. After that it drops the two references, so a later request does not try to cancel a subscription that is already gone. That would be harmless anyway, since removing a disposable that is no longer in the container does nothing. Clearing the fields keeps the state plain, and the container stays usable for requests made after release, as its existing comment says.

There are some edge cases. If the earlier request has already finished, `cancelRequest` still removes it from the container. Disposing a finished lambda observer again has no effect, so no callback changes. As a small side effect, completed card requests no longer pile up in `mDisposables` across many refreshes. Another case is a new request made from inside `onGetCallCards` itself. The remembered subscription is then the one that is delivering right now, and disposing it while its consumer is still running is harmless. The helper guards against a null request and, like `release()`, against a null container.

Ordering matters in one spot. The new subscription must be assigned to the field only after `subscribe` returns. The cancel must happen before the new request is built, so the old request is never mistaken for the new one. Because delivery is observed on the Android main thread, the success and error consumers always run in a later message. That holds even when the call comes from the main thread, so the field is set before any result of that request can arrive.

The class header promises that release cancels pending subscriptions. It now also needs to say that a new cards or own-card request supersedes a pending one of the same kind, and that invites never cancel each other. The doc on `CallCardsCallBack` should tell implementers that `onGetCallCards` and `onGetMyCallCard` report only for the newest request of their kind. An earlier request still pending when a newer one starts never reports, neither success nor fallback. That is a change a caller can notice: two quick calls now produce one callback instead of two.

What stays the same: a single request behaves exactly as before. That covers the null-response early return in the cards path, the empty list on error, null for a failed own card, the order of cards, and the logging. Only the case of an overlapping, older request changes.

A test should drive two `reqCallCardsData` calls against sources the test controls. It should complete the first after the second, or fail it, and check that `onGetCallCards` is called once, with the second result. The same should be pinned for `reqMyCallCardInfo` with a late error, which must not turn into a null card. A third case should send two invites to different uids and check that both reach `onInviteCallRes`. A last case should call `release()` between requests and check that a following request still reports normally.

@@ -4,7 +4,10 @@
  * subscription observed on the Android main thread, and its result goes back through the
  * CallCardsCallBack passed to the constructor. Failures are reported as fallback values instead:
  * false for an invite, an empty list for the cards, and null for the own card. All subscriptions
- * go into one CompositeDisposable, and release() cancels the ones still pending.
+ * go into one CompositeDisposable, and release() cancels the ones still pending. A new request for
+ * the cards or for the own card cancels the earlier one of the same kind if it is still pending,
+ * so an older answer can never overwrite a newer one. Invites are independent and never cancel
+ * each other.
  */
 package com.yy.mobile.ui.call.callrecommend;
 
@@ -37,6 +40,15 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The newest recommendation request, kept so a later reqCallCardsData can cancel it before its
+     * result arrives. Null when none has been made since construction or release.
+     */
+    private Disposable mCardsRequest;
+    /**
+     * The newest own card request, handled the same way by reqMyCallCardInfo.
+     */
+    private Disposable mMyCardRequest;
+    /**
      * May be null, so every result and error path checks it before calling it.
      */
     private CallCardsCallBack mCallBack;
@@ -76,10 +88,27 @@
             // requests can still add to it.
             mDisposables.clear();
         }
+        // Cleared subscriptions are already disposed, so only the references are dropped here.
+        mCardsRequest = null;
+        mMyCardRequest = null;
+    }
+
+    /**
+     * Cancels an earlier request of one kind so its result or error can no longer reach the
+     * callback. Remove disposes the subscription as well as dropping it from the container. A
+     * request that already finished is unaffected, since disposing it again does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && mDisposables != null) {
+            mDisposables.remove(request);
+        }
     }
 
     public void reqCallCardsData() {
         MLog.info(TAG, "getAllRecommendCallCard...");
+        // A refresh supersedes any recommendation request still in flight.
+        cancelRequest(mCardsRequest);
+        mCardsRequest = null;
         // The current user's gender is sent as the sex field of the recommendation request.
         int sex = CoreManager.getUserCore().getCurrentUserGender();
         YypLink.PbLinkRecommendCardInfoReq request = YypLink.PbLinkRecommendCardInfoReq.newBuilder()
@@ -121,10 +150,14 @@
                     }
                 });
         mDisposables.add(dis);
+        mCardsRequest = dis;
     }
 
     public void reqMyCallCardInfo() {
         MLog.info(TAG, "getMyCallCard...");
+        // A new own card request supersedes the earlier one if it is still in flight.
+        cancelRequest(mMyCardRequest);
+        mMyCardRequest = null;
         Disposable dis = CoreManager.getCore(CallClientApi.class).getMyCallCard()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallCardInfo>() {
             @Override
@@ -146,6 +179,7 @@
             }
         });
         mDisposables.add(dis);
+        mMyCardRequest = dis;
     }
 
     public void startPlayVoice(String url, CallRecommendActivity.MyPlayVoiceCallBack callBack) {
@@ -165,6 +199,8 @@
 
     /**
      * Each method is called on the main thread, because every subscription observes there.
+     * onGetCallCards and onGetMyCallCard are only called for the newest request of their kind; an
+     * earlier one that is still pending when a new one starts never reports.
      */
     public interface CallCardsCallBack {
         void onGetCallCards(List<CallRecommendItemViewModel> list);
